When a book plugin is given a directory of traffic data files, every entry the directory listing returns is handed to the plugin as an input. That includes subdirectories and hidden files such as system leftovers, which are not traffic data. The entries also arrive in whatever order the file system lists them, so the same directory can produce differently ordered reports. A path that exists but is not a directory fails with an error. Directory input should pass on only real data files, in a stable order. Plugins should be able to change which entries count as input.

The directory overload of `multi` builds an `ArrayList<File>` from `inputDir.listFiles()` and passes it to the abstract list overload. The comment above the loop states the present contract: a missing directory gives an empty list, and every entry `listFiles` returns is passed on in the order it returns them. That is the whole selection logic. Nothing checks what an entry is, and nothing orders the list.

This causes three problems. First, `listFiles` returns subdirectories as well as files, so a plugin's list override receives directories. If it then loads entries as data files, the way `single(File, ...)` loads one with `RawTrafficDataFileTXTDecoder.loadFromFile`, it probably fails on them. Hidden entries cause the same trouble. Second, `listFiles` makes no promise about order, so a report that walks its inputs in list order can come out differently on another machine or file system. Third, the guard is `inputDir.exists()`. A path that exists but is a regular file passes that guard, `listFiles` returns null, and the enhanced for loop throws a NullPointerException.

I want the directory overload to pass on only entries that are real inputs, sorted, and to treat any non-directory the way it already treats a missing one. The selection should not be fixed inside the final method. It should be a protected hook that plugins can override, in the same spirit as `singleHTML`, which the base class also defaults and subclasses override. I will call the hook `acceptMultiInput(File)`. By default it accepts `candidate.isFile() && !candidate.isHidden()`. A plugin that wants only one extension, or wants hidden files after all, overrides it. I prefer a hook to a fixed extension filter. The base class knows nothing about file naming, and the plugins differ in what they read.

For ordering I use `Collections.sort(inputs)`, which relies on `File` being comparable by abstract pathname. All entries come from the same directory, so this amounts to ordering by name. On Unix the comparison is case-sensitive and on Windows it is not. That matches how each platform already treats names, and it is deterministic on each platform, which is what matters. A custom comparator would bring in a policy question I do not need to settle here. I keep sorting in the final method rather than in the hook, so every plugin gets the stable order without doing anything.

The guard becomes `inputDir.isDirectory()`, and I also keep a null check on the array, because `listFiles` can still return null on an I/O error even for a directory. A missing path and a plain file then both give an empty list, and the list overload of `multi` runs as before with no inputs. The return value of the directory overload is still just whatever the list overload returns.

Here is an example. Take a directory holding `b.txt`, `a.txt`, a subdirectory `sub` and a hidden `.DS_Store`. Today the list overload receives all four File objects, in the order the listing returns them. With the change it receives exactly `[a.txt, b.txt]`. For a second example, pass the path of a regular file `data.txt` as `inputDir`. Today that throws a NullPointerException from the loop. With the change the list overload is called with an empty list.

Some things stay as they are. The list overload is abstract and unchanged. Callers that already pass their own `List<File>`, as the publication tag does with `context.allFiles()`, are unaffected because they never reach the directory code. `single`, `getInfo` and the HTML rendering path are not involved. The class header comment and the comment above the loop both describe the old pass-everything behaviour, so I rewrite them. I also add a short javadoc on the abstract `multi`, so that plugin authors know what a directory-derived list contains. The change needs `java.util.Collections`, which I import.

A test should create a temporary directory with two files whose names are out of alphabetical order, one subdirectory and one hidden file. It should check that a recording subclass receives only the two files, sorted. It should pass a regular file as `inputDir` and a nonexistent path, and expect an empty list and no exception in both cases. It should also check that a subclass overriding `acceptMultiInput` to accept only names ending in `.txt` receives exactly those files. Hidden-file detection differs on Windows, where `isHidden` uses the file attribute rather than a leading dot, so the hidden-file case should only run on Unix-like systems.

@@ -3,7 +3,8 @@
  * a format, and produces output either for a list of files (multi) or for one file (single).
  * single(File) loads the data file, wraps it with its file name, and writes through
  * single(RawTrafficDataPlusFilename), which renders only HTML by calling singleHTML. multi(File)
- * turns a directory into a file list for the abstract multi.
+ * turns a directory into a file list for the abstract multi, keeping only the entries that
+ * acceptMultiInput accepts and sorting them by path so the list order is stable.
  */
 package solvedex.formats.reports.plugin;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,10 @@
         return result;
     }
     public abstract void setHeaders(GCFBookPluginFormat format, Set<String> result, GCFPubTagAttributeSet attr);
+    /**
+     * When reached through multi(File, File, GCFBookPluginContext), the list holds only the
+     * directory entries accepted by acceptMultiInput, sorted by path.
+     */
     public abstract boolean multi(List<File> inputGCFiles, File output, GCFBookPluginContext context) throws Exception;
     public final void single(File inputGCFile, File outputFile, GCFBookPluginContext context) throws Exception {
         RawTrafficData inputGC = RawTrafficDataFileTXTDecoder.loadFromFile(inputGCFile, true);
@@ -62,13 +68,27 @@
     }
     public final boolean multi(File inputDir, File output, GCFBookPluginContext context) throws Exception {
         ArrayList<File> inputs = new ArrayList();
-        // A missing directory gives an empty list to multi. Every entry listFiles returns is
-        // passed on, in the order it returns them.
-        if (inputDir.exists()) {
-            for (File rawFile : inputDir.listFiles()) {
-                inputs.add(rawFile);
+        // A missing directory, or a path that is not a directory, gives an empty list to multi.
+        // Only entries accepted by acceptMultiInput are passed on, sorted by path so that the
+        // output does not depend on the order listFiles happens to return them in.
+        File[] entries = inputDir.isDirectory() ? inputDir.listFiles() : null;
+        if (entries != null) {
+            for (File rawFile : entries) {
+                if (acceptMultiInput(rawFile)) {
+                    inputs.add(rawFile);
+                }
             }
+            Collections.sort(inputs);
         }
         return multi(inputs, output, context);
     }
+    /**
+     * Decides whether an entry of the input directory is handed to multi. The default accepts
+     * regular files that are not hidden, so subdirectories and hidden leftovers are not treated
+     * as traffic data. A plugin may override this to narrow or widen the selection, for example
+     * by file extension.
+     */
+    protected boolean acceptMultiInput(File candidate) {
+        return candidate.isFile() && !candidate.isHidden();
+    }
 }
